The check-in page crashes as soon as the sign page response recommends more than four goods: only four gift cards exist, but every recommended good is written into a card. A response with no recommendation list crashes the page too. The page should show at most the first four recommended goods and leave out the rest. When there are fewer than four goods, the cards with nothing to show should be hidden instead of staying however the layout leaves them. The sign grid should still fill as before, and tapping a filled card should still open the matching points shop page.

In the success branch of the sign page callback, the card-filling loop runs from zero to `entity.getGood_recommend_list().size()` and indexes `rl_gift[i]`, `iv_gift[i]` and `tv_gift[i]` directly. The field comment says these three arrays are sized to the four cards in the layout, and they are declared with length 4. The loop bound comes from the server and the array length is fixed, and nothing ties the two together.

For a response with two recommended goods, the loop fills cards 0 and 1 and stops, which is fine. For a response with six goods, it fills cards 0 to 3, then `rl_gift[4]` throws an ArrayIndexOutOfBoundsException inside `onSuccess`. The dialog has already been dismissed and the sign grid already updated, but the exception escapes the callback on the main thread and takes the page down. A response whose `getGood_recommend_list()` is null fails the same way one step earlier, on `.size()`. An empty recommendation list simply means there is nothing to show, so the null case should behave like that.

Just above the filling loop there is an empty loop over `rl_gift.length` with no body. It walks every card and does nothing, which looks like a reset step that was never written. The comment on the filling loop says that unfilled cards "keep the visibility set by the layout". So how a short list looks depends entirely on the XML defaults. Cards with no good behind them can show a placeholder image and blank text, and nothing says they are meant to be there.

I want one count to drive everything: the number of goods, treated as zero when the list is null, and capped at `rl_gift.length`. The existing empty loop gets a body. Every card at or beyond that count is set to GONE and has its click listener cleared. The filling loop then runs only up to the count, so it can never index past the arrays. I use `Math.min` against `rl_gift.length` rather than a literal 4, so the bound stays tied to the arrays if a card is ever added. Capping is better than catching the exception. A catch would still leave the first four cards filled by chance, and it would hide the real mismatch between the server list and the layout. Dropping the extra goods is the only sensible outcome, because there is nowhere to display them.

Clearing the listener on hidden cards matters less than hiding them, but it costs nothing. It also means a card can never be left with a click target from an earlier fill. In this activity each card is filled at most once per load, so that is belt and braces rather than a fix. The click listener still reads `entity.getGood_recommend_list().get(finalI)` at tap time. That stays safe because `finalI` is always below the capped count, which is at most the list size. A non-null list is guaranteed whenever the filling loop runs even once, since a null list gives a count of zero.

With the change, six goods fill cards 0 to 3 with the first four goods' covers and names, and goods 4 and 5 are ignored. Two goods fill cards 0 and 1 and set cards 2 and 3 to GONE. A null or empty list hides all four cards, and the sign grid still fills from `getSign_list()`. The one behaviour a user can notice for short lists is that unused cards are now explicitly hidden, where before they kept the layout's own visibility. That is the point of the reset.

The comment on the filling loop describes the old visibility rule, so it has to be rewritten to describe the cap and the hiding. The class header says the page "shows recommended gift cards", and I tighten that to say it shows at most four. The field comment on the card arrays gains a sentence saying the array length is also the limit on shown goods.

A test should feed the success path responses with zero, two, four and six recommended goods, plus one with a null list. It should check that no exception escapes, that exactly min(n, 4) cards are VISIBLE with the expected names, and that the rest are GONE. It should also check that tapping card 3 in the six-good case builds the shop URL with the fourth good's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's check-in page. On creation it fetches the sign page for the stored
- * user id, fills a grid with the returned sign list and shows recommended gift cards that open the
- * points shop. initView looks up every view and then calls initData, so all view fields are set
+ * user id, fills a grid with the returned sign list and shows at most four recommended gift cards
+ * that open the points shop; cards without a good are hidden. initView looks up every view and
+ * then calls initData, so all view fields are set
  * before the response callbacks touch them. A progress dialog covers the screen from initView
  * until either network callback dismisses it.
  */
@@ -43,7 +44,8 @@
 	private TextView tv_sign_status;
 	/**
 	 * Slot i of rl_gift, iv_gift and tv_gift together make up one gift card, and all three arrays
-	 * are sized to the four cards in the layout.
+	 * are sized to the four cards in the layout. Their length is also the limit on how many
+	 * recommended goods can be shown.
 	 */
 	private RelativeLayout[] rl_gift = new RelativeLayout[4];
 	private ImageView[] iv_gift = new ImageView[4];
@@ -124,12 +126,22 @@
 						final SignPageEntity entity = data.getData();
 						adapter.setData(entity.getSign_list());
 						adapter.notifyDataSetChanged();
+						// A missing list counts as no goods, and no more goods are shown than there
+						// are cards, so the server list can never index past the card arrays.
+						int goodCount = entity.getGood_recommend_list() == null
+								? 0 : entity.getGood_recommend_list().size();
+						int shownCount = Math.min(goodCount, rl_gift.length);
+						// Cards with no good behind them are hidden and lose any click target.
 						for(int i=0;i<rl_gift.length;i++){
+							if(i >= shownCount){
+								rl_gift[i].setVisibility(View.GONE);
+								rl_gift[i].setOnClickListener(null);
+							}
 						}
 						// Card i is filled from recommended good i. For example, two goods make
-						// cards 0 and 1 visible with their covers and names, while cards 2 and 3
-						// keep the visibility set by the layout.
-						for(int i=0;i<entity.getGood_recommend_list().size();i++){
+						// cards 0 and 1 visible with their covers and names and hide cards 2 and
+						// 3, while six goods fill all four cards and leave out the last two goods.
+						for(int i=0;i<shownCount;i++){
 							rl_gift[i].setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(entity.getGood_recommend_list().get(i).getCover_url(),iv_gift[i],mGridOptions);
 							tv_gift[i].setText(entity.getGood_recommend_list().get(i).getName());
